The friend profile page lets the user open the remark and description editor before the profile has arrived, or after loading it has failed. The editor then starts from empty values, so saving there can wipe a remark the user never saw. A failed load also leaves no way to try again on the page, and recreating the page throws the loaded profile away.

The editor should open only with a loaded profile. The page should show when loading is running or has failed, and allow a retry from the same entry. A recreated page should keep what it showed, without loading again. Deleting must stay possible throughout.

The root of the problem is that the page cannot tell "not loaded" from "loaded and empty". The profile lives in eight separate fields, from userName to addSource, and they start as empty strings, false or 0. An empty remark can mean that the user has set none, or that the server has not answered yet. openEditPage copies remark, describe and userName into the intent without asking which case applies.

A concrete case shows the harm. Suppose the server holds the remark "同事" and the load fails with the error "timeout". Today the page shows the toast "加载失败: timeout" and remark stays "". Opening the editor then sends "remark" = "" and "describe" = "". If the user types only a description and saves, the editor probably submits the blank remark as well, and "同事" is lost. The page itself takes a returned "new_remark" of "" at face value and shows 未设置.

With the new behaviour the same failure leaves profile at null. openEditPage sees the null, finds isLoading false, and calls loadUserDetail instead of starting FriendProfileEditActivity. Once that load succeeds, profile.remark is "同事", and the next tap passes "同事" to the editor.

I replace the eight fields with one nullable Profile value. A boolean such as "loaded" next to the existing fields would also work, but every reader would have to remember to check it. With a nullable object the compiler forces openEditPage, the delete dialog and onActivityResult to decide what happens when there is no profile. The defaults of Profile are the old initial values, so a response that omits a part gives the same result as today.

A null profile covers both a running load and a failed one, so one more piece of state is needed. isLoading becomes true in loadUserDetail and false in both outcomes. While it is true, openEditPage only shows "资料加载中，请稍候". That also prevents a second request from starting while the first is still open, because openEditPage retries only when no load is running.

The user has to be able to see that a retry exists. The toast after a failure disappears, so I also write "加载失败，点击重试" into tvDescription and "加载中" while a request runs. tvDescription probably sits inside the entry that opens the editor, which would make the hint literally true, but the layout should be checked for that. The existing toast text stays as it is. I considered opening the editor automatically after a successful retry, but someone who taps a retry hint expects to see the profile first.

Recreation is the second half of the same weakness. onCreate always calls loadUserDetail, so a rotation, or a return after the system has dropped the page, starts again from empty values. With the editor now dependent on a loaded profile, that would also block editing again for a moment. Saving the profile in onSaveInstanceState and reading it back in onCreate removes that gap.

Recreation also matters for the answer from the editor. The platform delivers onActivityResult after onCreate, so a page recreated behind the editor would be waiting for its own load when the result arrives. The load's response could then overwrite the remark that the result has just set. When the page restores the saved profile and starts no load, the returned values go onto that profile and nothing arrives later to replace them.

The price is that a restored page can show data as old as the saved state. I accept this because a page that is never recreated does not refresh either: it loads once in onCreate and afterwards only takes values from the editor. If no profile was loaded when the state was saved, there is nothing under STATE_PROFILE and onCreate loads as it does now.

onActivityResult keeps its rules. If the loaded remark is "同事" and the description is "一起上班", a result with "new_remark" = "" and no "new_describe" gives an empty remark shown as 未设置, while the description stays "一起上班". That matches today's outcome, but it now goes through copy and showProfile. If there is no profile at that moment, the result is ignored. The editor cannot be opened without one, and inventing a profile from defaults would bring back the original ambiguity.

A successful response can still carry a null user or a null relationship. I count such a response as loaded. Treating a missing relationship as a failure would leave the user retrying a request that keeps giving the same answer, with no way into the editor. In that case the remark and description are empty on a first load, as they are today.

Deletion needs no profile, because deleteFriend and the dialog key work from userId. showDeleteConfirmDialog therefore stays reachable in every state. Its title includes the name when profile has one that is not blank, and otherwise falls back to "删除联系人", which is what it does now before the load completes. The comment above that expression names userName, so it has to change with it.

FriendProfileClickListener also calls openEditPage and showDeleteConfirmDialog, and FriendProfileStringTask calls onLoadUserDetailError. Their names and parameters stay the same, so those calls still compile. Putting the guard inside openEditPage, rather than in a click handler, means that every route to the editor gets it. Clearing isLoading inside onLoadUserDetailError likewise covers a failure that arrives through that task.

Tests should pin down the state transitions. Before a response, openEditPage must start no activity and no second request. After a failure it must start exactly one new load, and after a success the intent must carry the loaded remark and description. A recreation after a successful load must show the same texts without calling getUserDetail, and a recreation before any success must call it. An editor result that arrives after recreation should change only the fields whose extras are present.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's profile for the user id passed in the launching intent, and lets the user edit
  * the remark and description or delete the contact. onCreate binds the views in initViews and then
- * calls loadUserDetail, whose response is copied into the profile fields and views by
- * updateUIWithData. openEditPage and the delete dialog read those same fields, so before the
- * detail arrives they see empty strings. Edits come back through onActivityResult under
+ * either shows the profile kept in the saved state or calls loadUserDetail, whose response goes
+ * through updateUIWithData to showProfile. As long as no profile is there, openEditPage opens no
+ * editor: it reports a running load, or starts the load again after a failure. The delete dialog
+ * works without a profile and then leaves the name out of its title. Once a profile is loaded it
+ * survives recreation of the page. Edits come back through onActivityResult under
  * REQUEST_CODE_EDIT. Deletion runs in order: the confirm dialog, then the server call, then local
  * cleanup on a background thread, then finish with RESULT_OK.
  */
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * Key of the loaded profile in the saved instance state; absent if nothing was loaded.
+         */
+        private const val STATE_PROFILE = "state_profile"
+
+        /**
          * Ties the edit page launch in openEditPage to the result check in onActivityResult; any
          * other request code is ignored there.
          */
@@ -36,17 +43,56 @@
     private var userId: Int = 0
 
     /**
-     * These fields hold the last loaded profile and start empty, false or 0 until updateUIWithData
-     * runs.
-     */
-    private var userName: String = ""
-    private var userPhone: String = ""
-    private var userPhoneHide: String = ""
-    private var userSignature: String = ""
-    private var remark: String = ""
-    private var describe: String = ""
-    private var isFriend: Boolean = false
-    private var addSource: Int = 0
+     * The values of one loaded profile. The defaults stand for parts that a response left out.
+     */
+    private data class Profile(
+        val name: String = "",
+        val phone: String = "",
+        val phoneHide: String = "",
+        val signature: String = "",
+        val remark: String = "",
+        val describe: String = "",
+        val isFriend: Boolean = false,
+        val addSource: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("phone_hide", phoneHide)
+            bundle.putString("signature", signature)
+            bundle.putString("remark", remark)
+            bundle.putString("describe", describe)
+            bundle.putBoolean("is_friend", isFriend)
+            bundle.putInt("add_source", addSource)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Profile = Profile(
+                name = bundle.getString("name", ""),
+                phone = bundle.getString("phone", ""),
+                phoneHide = bundle.getString("phone_hide", ""),
+                signature = bundle.getString("signature", ""),
+                remark = bundle.getString("remark", ""),
+                describe = bundle.getString("describe", ""),
+                isFriend = bundle.getBoolean("is_friend", false),
+                addSource = bundle.getInt("add_source", 0)
+            )
+        }
+    }
+
+    /**
+     * The last loaded profile, or null while none has been loaded. Null is not the same as a
+     * profile with an empty remark: only the latter may be edited.
+     */
+    private var profile: Profile? = null
+
+    /**
+     * True from the start of loadUserDetail until its result has reached the UI thread.
+     */
+    private var isLoading: Boolean = false
+
     /**
      * The lateinit views are assigned in initViews; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -66,10 +112,24 @@
         // A missing extra gives 0, and that id is still requested.
         userId = intent.getIntExtra("user_id", 0)
 
-        // initViews must come first, because the load's success handler writes to the lateinit
-        // views.
+        // initViews must come first, because showing a profile and loading one both write to the
+        // lateinit views.
         initViews()
-        loadUserDetail()
+
+        // A restored profile is not loaded again, so no late response can overwrite an edit that
+        // onActivityResult delivers right after the recreation.
+        val savedProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+        if (savedProfile != null) {
+            showProfile(Profile.fromBundle(savedProfile))
+        } else {
+            loadUserDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile nothing is saved, and the recreated page loads it.
+        profile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
     }
 
     private fun initViews() {
@@ -97,6 +157,8 @@
     }
 
     private fun loadUserDetail() {
+        isLoading = true
+        tvDescription.text = "加载中"
         showLoading()
 
         // Both results switch to the UI thread before hiding the loading indicator, so views are
@@ -105,6 +167,7 @@
             override fun onSuccess(data: UserDetailResponse) {
                 runOnUiThread {
                     hideLoading()
+                    isLoading = false
                     updateUIWithData(data)
                 }
             }
@@ -117,6 +180,10 @@
 
     fun onLoadUserDetailError(error: String) {
         hideLoading()
+        isLoading = false
+        // The toast disappears, so the page itself keeps saying that a retry is possible. The
+        // retry is started by openEditPage.
+        tvDescription.text = "加载失败，点击重试"
         ToastUtils.showText(this, "加载失败: " + error)
     }
 
@@ -129,21 +196,33 @@
     }
 
     fun openEditPage() {
+        // Without a loaded profile the editor would start from empty values, and saving them could
+        // wipe the existing remark and description.
+        val loaded = profile
+        if (loaded == null) {
+            if (isLoading) {
+                ToastUtils.showText(this, "资料加载中，请稍候")
+            } else {
+                loadUserDetail()
+            }
+            return
+        }
+
         // Passes the remark and describe held right now, so the editor starts from what the page
-        // shows; if the load has not succeeded yet these are empty.
+        // shows.
         val intent = Intent(this@FriendProfileActivity, FriendProfileEditActivity::class.java).apply {
             putExtra("user_id", userId)
-            putExtra("remark", remark)
-            putExtra("describe", describe)
-            putExtra("user_name", userName)
+            putExtra("remark", loaded.remark)
+            putExtra("describe", loaded.describe)
+            putExtra("user_name", loaded.name)
         }
         // The edit page's answer is read in onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_EDIT)
     }
 
     fun showDeleteConfirmDialog() {
-        // 检查userName是否为空或空字符串
-        val displayName = userName?.takeIf { it.isNotBlank() }?.let { name ->
+        // 资料未加载或名字为空时，标题不带名字
+        val displayName = profile?.name?.takeIf { it.isNotBlank() }?.let { name ->
             "删除联系人 \"" + name + "\""
         } ?: "删除联系人"
 
@@ -230,15 +309,15 @@
             val newRemark = data?.getStringExtra("new_remark")
             val newDescribe = data?.getStringExtra("new_describe")
 
-            if (newRemark != null) {
-                remark = newRemark
-                // isBlank is used, so a remark of only spaces is stored as sent but displayed as
-                // 未设置.
-                tvRemarkName.text = if (remark.isBlank()) "未设置" else remark
-            }
-            if (newDescribe != null) {
-                describe = newDescribe
-                tvDescription.text = if (describe.isBlank()) "未设置" else describe
+            // The editor only opens with a loaded profile, and that profile survives recreation,
+            // so there is one to update here.
+            profile?.let { current ->
+                showProfile(
+                    current.copy(
+                        remark = newRemark ?: current.remark,
+                        describe = newDescribe ?: current.describe
+                    )
+                )
             }
         }
     }
@@ -248,29 +327,47 @@
      */
     internal fun updateUIWithData(data: UserDetailResponse) {
         // A null user or relationship keeps the previous values, which start as empty strings.
+        // Such a response still counts as loaded.
+        var loaded = profile ?: Profile()
+
         data.user?.let { user ->
-            userName = user.name ?: ""
-            userPhone = user.phone ?: ""
-            userPhoneHide = user.phone_hide ?: ""
-            userSignature = user.signature ?: ""
+            loaded = loaded.copy(
+                name = user.name ?: "",
+                phone = user.phone ?: "",
+                phoneHide = user.phone_hide ?: "",
+                signature = user.signature ?: ""
+            )
         }
 
         data.relationship?.let { rel ->
-            remark = rel.remark ?: ""
-            describe = rel.describe ?: ""
-            // Only the value 1 counts as a friend.
-            isFriend = rel.is_friend == 1
-            // When add_source is null the value becomes 0, and that 0 still goes to
-            // FriendSourceFormatter below.
-            addSource = rel.add_source ?: 0 // 记录添加来源
-        }
-
-        tvRemarkName.text = if (remark.isBlank()) "未设置" else remark
-        // The hidden form of the phone number is shown, not userPhone.
-        tvPhone.text = userPhoneHide
-        tvDescription.text = if (describe.isBlank()) "未设置" else describe
-        tvSignature.text = if (userSignature.isBlank()) "未设置个性签名" else userSignature
-        tvSource.text = FriendSourceFormatter.format(addSource)
+            loaded = loaded.copy(
+                remark = rel.remark ?: "",
+                describe = rel.describe ?: "",
+                // Only the value 1 counts as a friend.
+                isFriend = rel.is_friend == 1,
+                // When add_source is null the value becomes 0, and that 0 still goes to
+                // FriendSourceFormatter in showProfile.
+                addSource = rel.add_source ?: 0 // 记录添加来源
+            )
+        }
+
+        showProfile(loaded)
+    }
+
+    /**
+     * Makes the given profile the current one and writes it to the views. Loading, restoring and
+     * editing all end here.
+     */
+    private fun showProfile(newProfile: Profile) {
+        profile = newProfile
+
+        // isBlank is used, so a remark of only spaces is stored as sent but displayed as 未设置.
+        tvRemarkName.text = if (newProfile.remark.isBlank()) "未设置" else newProfile.remark
+        // The hidden form of the phone number is shown, not the phone value.
+        tvPhone.text = newProfile.phoneHide
+        tvDescription.text = if (newProfile.describe.isBlank()) "未设置" else newProfile.describe
+        tvSignature.text = if (newProfile.signature.isBlank()) "未设置个性签名" else newProfile.signature
+        tvSource.text = FriendSourceFormatter.format(newProfile.addSource)
         // Always shows 0个, whatever the response holds.
         tvCommonGroupsCount.text = "0" + "个"
     }
